Pictures in the safety and protection passages come out distorted. Every image is forced to a fixed 250px height and to full width, whatever its real proportions, so small icons are blown up and photos are squashed or stretched. Images written with an upper-case tag are not touched at all and can still overflow the screen. Long links also run off the right edge.

Passages should fit the screen width with pictures keeping their proportions. A passage that is missing from the data should show an empty page instead of crashing.

Today the passage chosen in initTitleBar goes to initWebView, which makes one textual change before loading it. Every occurrence of "<img" becomes "<img height="250px"; width="100%"". The result is handed to loadDataWithBaseURL with no base URL. The Chinese comment above that replace claims the image width scales by a percentage. That holds for the width, but the height is pinned at the same time. The header comment says the same thing: pictures get a fixed height and full width.

Pinning both dimensions is what breaks the layout, because the aspect ratio is thrown away. Take a passage containing `<img src="a.png" width="1200" height="800">`. Today it becomes `<img height="250px"; width="100%" src="a.png" width="1200" height="800">`. The HTML parser keeps the first occurrence of a duplicated attribute, so the injected height and width win and the passage's own 1200 by 800 are ignored. On a narrow phone the picture is drawn full width but exactly 250 pixels tall, whatever ratio it should have. A 24 by 24 icon gets the same treatment and turns into a full-width, 250-pixel-tall block. The stray semicolon after the height value is not valid syntax either. The parser just reads it as an odd attribute name and carries on, which is harmless but shows the injection was never really well-formed.

The replace is also case-sensitive. A passage written with `<IMG` gets no sizing at all, so a large picture keeps its natural width and pushes the page wider than the screen. The same happens with long unbroken words or URLs in the text, because nothing tells the page to wrap them.

There is a crash path too. Each case of the switch copies a field of mBean into content, and any of those fields can be null if the server leaves a passage out. initWebView then calls replace on null and the activity dies before anything is shown. I am handling this only because the new rendering must decide what page to build for a missing passage anyway. An empty passage and an absent one should look the same.

The way I want to fix the sizing is to stop editing the image tags and let a style sheet do the work. A rule `img{max-width:100% !important;height:auto !important;}` caps every picture at the page width and lets the height follow from the real proportions. Tag case does not matter to CSS, so `<IMG` is covered. max-width clamps a width given by an attribute or by an inline style alike. height:auto with !important overrides both a height attribute and a non-important inline height, so the passage's own numbers can no longer distort the picture.

One alternative the current code suggests is a smarter replace: regex out existing width and height attributes and inject only width="100%". That still stretches small images up to full width. It also misses inline style attributes and keeps the whole approach of rewriting markup by string matching. The other alternative is switching on wide viewport and overview mode in the WebSettings. That does nothing here, because with default settings the page is already laid out at the view's own width. The overflow comes from oversized content, not from the viewport. A style sheet is the smallest thing that addresses the actual cause.

The style sheet needs a head to live in, so initWebView will pass the passage through a new buildDocument helper. A passage that is a plain fragment, which is probably the usual case, is placed into a body after a head that holds the style. A passage that is already a whole document with its own `<head>` gets the style inserted right after that tag, rather than being nested inside another html element. Null or empty content is turned into "" first with TextUtils.isEmpty, so a missing passage gives a blank styled page. The same rule adds `word-wrap:break-word` and `overflow-wrap:break-word` on the body so long links wrap. I will write no DOCTYPE. Today's fragments load in quirks mode, and adding one could quietly change spacing and line heights in passages that were authored against the current rendering. I will set no body margins either, so the default margin a bare fragment gets today is the same one it gets inside the new body.

To find the head tag I will not lower-case the whole string and search it. Lower-casing can change the length of some characters, which would make the found index wrong for the original string. A small indexOfHead helper instead walks the passage with regionMatches, ignoring case, and returns the first position of "<head>" or -1. A head tag carrying attributes, such as `<head lang="zh">`, is not matched and the passage is wrapped instead. The parser then ignores the inner head tag and treats its contents as body content, and any style rules in it still apply, so nothing breaks. The tag text is held in a HEAD_TAG constant so the search and the insertion offset cannot drift apart.

Running the 1200 by 800 example through the new path gives `<html><head><style>…</style></head><body><p>…</p><img src="a.png" width="1200" height="800"></body></html>`. The picture is drawn at the screen width with a height of two thirds of that. The 24 by 24 icon stays 24 by 24, because max-width only scales images down. For an empty passage, and for any type outside 0 to 4, content is "". The page loaded is an html element with the style head and an empty body: still a blank page, just as the comment in getIntentData says. loadDataWithBaseURL is still called with the same null base URL, mime type and encoding.

The comments need mending. The header's sentence about fixed height and full width becomes a description of the style sheet. The Chinese comment in initWebView goes, because nothing passes a percentage into the tags any more. The new constant gets its own comment explaining why the rules use !important. Nothing about the intent, the type values or newIntent changes, so every caller keeps passing a type and the bean exactly as before and gets the same title.

A visible difference for users is that images which used to be forced to full width now keep their natural size when they are narrower than the screen. That is intended: the old stretching was the distortion being fixed. Passages whose authors relied on tiny images being blown up would look smaller, and I think that is the right trade.

For tests, buildDocument and indexOfHead can be pinned without a device. A fragment should come back wrapped with the style in the head. A document with `<HEAD>` in upper case should get the style right after that tag and not be wrapped. Null and "" should give the same empty-bodied page. A string shorter than the tag should make indexOfHead return -1 without throwing. An instrumented check could load the 1200 by 800 example and assert that the rendered image height is its width times two thirds.

@@ -2,14 +2,15 @@
  * Shows one of five HTML passages from a ContentBean.DataBean in a WebView. An int "type" extra
  * from 0 to 4 picks both the passage and the title. newIntent packs the type and the bean,
  * getIntentData unpacks them, and initTitleBar uses them to choose the title and content before
- * loading the page. Image tags are rewritten before loading so pictures get a fixed height and
- * full width.
+ * loading the page. The passage is placed in a page whose style sheet scales pictures down to the
+ * page width while keeping their proportions, and wraps long words so nothing runs off screen.
  */
 package com.zenretra.userapp.main.sharecar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -34,6 +35,18 @@
     private ContentBean.DataBean mBean;
     private int mType;
 
+    private static final String HEAD_TAG = "<head>";
+
+    /**
+     * Style sheet put in front of every passage. The !important rules win over any width or height
+     * written into the passage's own image tags or inline styles, so pictures are only ever scaled
+     * down to the page width with their proportions kept, in any tag case.
+     */
+    private static final String PAGE_STYLE = "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "</style>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +57,24 @@
     }
 
     private void initWebView(String content) {
-        //传入一个百分比，图片宽度就会根据这个比例自动伸缩。
-        String html = content.replace("<img", "<img height=\"250px\"; width=\"100%\"");
+        String html = buildDocument(content);
         // No base URL is given, so the HTML is loaded as inline text decoded as UTF-8.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns a passage into a page carrying PAGE_STYLE. A passage that is already a whole document
+     * gets the style sheet right after its own head tag; any other passage, including a missing
+     * one, becomes the body of a new page. No doctype is added, so the layout mode stays as before.
+     */
+    private String buildDocument(String content) {
+        String body = TextUtils.isEmpty(content) ? "" : content;
+        int head = indexOfHead(body);
+        if (head >= 0) {
+            int insertAt = head + HEAD_TAG.length();
+            return body.substring(0, insertAt) + PAGE_STYLE + body.substring(insertAt);
+        }
+        return "<html><head>" + PAGE_STYLE + "</head><body>" + body + "</body></html>";
     }
 
     private void getIntentData() {
@@ -94,6 +121,19 @@
     }
 
     /**
+     * Position of the first head tag in any letter case, or -1 when there is none.
+     */
+    private static int indexOfHead(String html) {
+        int last = html.length() - HEAD_TAG.length();
+        for (int i = 0; i <= last; i++) {
+            if (html.regionMatches(true, i, HEAD_TAG, 0, HEAD_TAG.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The bean goes in as a serializable extra under "bean", which is the key getIntentData reads
      * back.
      */
